On Android N and later, the installer always opens "a.apk" in the app's external Downloads directory, whatever name the download was actually saved under. A caller that stores the APK under its own file name gets an installer pointed at a file that may not exist. The caller should be able to say which file name to install. It should also be able to let the downloader use the file the download itself recorded. Callers that say nothing should keep today's behaviour. Older API levels should resolve the file exactly as they do now.

Today `openDownloadedApk` resolves the file Uri in three ways. It first requires that the broadcast's `EXTRA_DOWNLOAD_ID` equals `downloadId`. Below M it asks `downloadManager.getUriForDownloadedFile`. From M up to N it queries the download's row, filtered by id and by `STATUS_SUCCESSFUL`, and turns `COLUMN_LOCAL_URI` into a `File` and then a `file://` Uri. From N on it does not look at the download at all. It builds `new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.apk")` and hands that to `FileProvider.getUriForFile`.

That hardcoded name is the gap. The code that drives this class sets the destination with `setDestinationInExternalFilesDir(downloader.context, Environment.DIRECTORY_DOWNLOADS, fileName)`, using whatever `fileName` it chose. So the directory matches what the N branch expects, but the name only matches when `fileName` happens to be "a.apk". Take a download saved as "promo.apk". Below N, the installer gets the real file, through the DownloadManager Uri or through the row's local Uri. On N and later it gets a content Uri for `.../Download/a.apk`. That file was never written, or is left over from an earlier download. The null check after the branches cannot catch this, because `getUriForFile` never returns null for a `File` it is given.

I want the N branch to install the file the caller actually saved, without breaking callers that construct the downloader as they do now. I see two natural sources for the name. One is the caller stating it, since the caller already knows `fileName` when it builds the request. The other is the download's own row, whose local Uri the M branch already reads. I support both. There is a public `apkFileName` field next to `downloadId`, in the same public-field style the class already uses. A non-empty value is joined to the external Downloads directory, as the current code does with "a.apk". A null or empty value means "use whatever file the download row records".

Compatibility decides the default. The existing one-argument constructor must keep producing exactly today's Uri, because the current caller uses `new AppDownloader(context)` and nothing else. So that constructor delegates to a new two-argument constructor, passing a public `DEFAULT_APK_FILE_NAME` constant with the value "a.apk". With no change on the caller's side, the N branch still builds the same `File` and the same `FileProvider` Uri under the same authority. The caller can then pass its `fileName`, or assign `apkFileName` before the broadcast arrives, to get the right file.

I considered always deriving the file from the download row on N as well and dropping the name altogether. That would be the simplest code. But it changes what today's callers get without them asking. It also makes the N branch depend on `FileProvider` accepting whatever path the row holds. The provider's configured paths probably cover the external Downloads directory, because the current code already relies on that. A row-derived path elsewhere would make `getUriForFile` throw `IllegalArgumentException`. Keeping the row-based lookup as an explicit opt-in through an empty name leaves that choice with the caller, who knows where it told the DownloadManager to save.

To reuse the row lookup, I move the query body out of the M branch into a private helper, `queryDownloadedFile(Context, long)`. It keeps the current behaviour exactly. It returns null for id -1. It gets a `DownloadManager` from the given context, filters by id and by `STATUS_SUCCESSFUL`, and reads `COLUMN_LOCAL_URI` only when `moveToFirst` succeeds. It builds the `File` only for a non-empty local Uri, and it closes the cursor. The M branch then reduces to calling the helper and wrapping a non-null result with `Uri.fromFile`, so its outcome is unchanged. The comments about the id query and the status filter move into the helper with the code they describe, so they stay true.

On N and later, the branch picks the file first. If `apkFileName` is empty, it calls the helper with `completeDownloadId`. Otherwise it builds the file in the external Downloads directory under `apkFileName`. Only when that `File` is non-null does it call `getUriForFile` and add the read/write grant flags. If the row lookup finds nothing, for example because the download failed, `uriForDownloadedFile` stays null. The existing "A failed download has no file to install" check then returns without starting an activity. Before, this branch could not reach that return at all. Now the empty-name mode shares the failure handling of the M branch.

With a non-empty name, the N branch still does not check that the file exists. That matches today's behaviour with "a.apk". Whether the file is there is a question of the caller naming it correctly, which is the point of the option, and the row lookup is available for callers who would rather not name it. I do not add an existence check. It would also change the default path's behaviour, which I want to leave alone.

Two concrete cases under the new code. First, `new AppDownloader(context, "promo.apk")` on N or later, with a broadcast whose id matches. It builds `new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), "promo.apk")`, gets the provider Uri for that file and starts the installer on it. Under the current lines the same setup yields the Uri for `a.apk` in that directory. Second, `apkFileName` set to "", with the download's row holding a local Uri whose path ends in `/Download/promo.apk`. The helper returns a `File` with that path and the installer opens it. If the same download failed, the `STATUS_SUCCESSFUL` filter leaves no row, the helper returns null and nothing is started.

Below M nothing changes: that branch still uses `getUriForDownloadedFile` and ignores `apkFileName`, since the DownloadManager already knows the file. The M-to-N branch also ignores the name and keeps its row lookup, now through the helper. The receiver's permission check, its toast, and the unregistering of the observer and receiver are untouched, as is the progress logging.

A null passed to the two-argument constructor is treated like an empty string by `TextUtils.isEmpty`, so it selects the row lookup rather than crashing in the `File` constructor. A name with path separators would be resolved relative to the Downloads directory by `File`. That is the caller's own doing, and `FileProvider` will reject it if it leaves the configured paths. A mismatched broadcast id still does nothing at all, because the id comparison still guards the whole block.

The javadoc on `openDownloadedApk` gains a sentence saying how the N branch picks its file. The field and the constant each get their own comment, stating what an empty value means and what the default is, so anyone reading the public surface knows the default is the old "a.apk".

A test should pin down several things on an N-or-later configuration. The one-argument constructor still yields a content Uri for `a.apk` in the external Downloads directory. A named downloader yields the Uri for its own name. An empty name with a successful row yields that row's file. An empty name with no successful row starts no activity. On the M-to-N range, a test should confirm that the row-based `file://` Uri is the same as before the helper existed, including the null result for id -1.

@@ -35,6 +35,18 @@
      * EXTRA_DOWNLOAD_ID equals this value.
      */
     public long downloadId;
+
+    /**
+     * File name used when the caller does not give one, kept for callers that save the APK as
+     * "a.apk".
+     */
+    public static final String DEFAULT_APK_FILE_NAME = "a.apk";
+
+    /**
+     * Name of the APK in the app's external Downloads directory, installed on N and later. When
+     * null or empty, the file recorded in the download's row is installed instead.
+     */
+    public String apkFileName;
     public Context context;
     public DownloadManager downloadManager;
 
@@ -42,7 +54,16 @@
     public DownloadReceiver receiver;
 
     public AppDownloader(Context context) {
+        this(context, DEFAULT_APK_FILE_NAME);
+    }
+
+    /**
+     * @param apkFileName name the APK is saved under in the external Downloads directory, or
+     *                    null/empty to install the file recorded by the download itself.
+     */
+    public AppDownloader(Context context, String apkFileName) {
         this.context = context;
+        this.apkFileName = apkFileName;
 
         this.downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.observer = new DownloadObserver(new Handler());
@@ -124,7 +145,8 @@
     /**
      * Builds an ACTION_VIEW intent with the package-archive MIME type and starts it, getting the
      * file Uri in a different way for each API level. A broadcast whose id (read as -1 when
-     * absent) differs from downloadId does nothing.
+     * absent) differs from downloadId does nothing. On N and later the file is apkFileName in the
+     * external Downloads directory, or the download's own local file when apkFileName is empty.
      */
     public final void openDownloadedApk(Context context, Intent intent) {
         long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -139,35 +161,20 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 uriForDownloadedFile = downloadManager.getUriForDownloadedFile(completeDownloadId);
             } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                DownloadManager dManager = (DownloadManager) context
-                        .getSystemService(Context.DOWNLOAD_SERVICE);
-                File file = null;
-                if (completeDownloadId != -1) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    // 根据返回的downloadId查询下载信息
-                    query.setFilterById(completeDownloadId);
-                    // Filtering on STATUS_SUCCESSFUL means a failed or still-running download
-                    // returns no row, which leaves file null.
-                    query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-                    Cursor c = dManager.query(query);
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            if (!TextUtils.isEmpty(localUri)) {
-                                file = new File(Uri.parse(localUri).getPath());
-                            }
-                        }
-                        c.close();
-                    }
-                }
-
+                File file = queryDownloadedFile(context, completeDownloadId);
                 uriForDownloadedFile = file == null ? null : Uri.fromFile(file);
             } else {
-                uriForDownloadedFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider",
-                        new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.apk"));
-                // Grants the installer temporary access to the content Uri; without it the
-                // installer cannot read the file.
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // An empty apkFileName asks for the file the download itself recorded.
+                File apkFile = TextUtils.isEmpty(apkFileName)
+                        ? queryDownloadedFile(context, completeDownloadId)
+                        : new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
+                if (apkFile != null) {
+                    uriForDownloadedFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider",
+                            apkFile);
+                    // Grants the installer temporary access to the content Uri; without it the
+                    // installer cannot read the file.
+                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
             }
             // A failed download has no file to install.
             if (uriForDownloadedFile == null) {
@@ -177,4 +184,34 @@
             context.startActivity(install);
         }
     }
+
+    /**
+     * Looks up the local file of a successfully finished download. Returns null when the id is
+     * -1, when no successful row exists for it, or when the row has no local Uri.
+     */
+    private File queryDownloadedFile(Context context, long completeDownloadId) {
+        if (completeDownloadId == -1) {
+            return null;
+        }
+        DownloadManager dManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        File file = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        // 根据返回的downloadId查询下载信息
+        query.setFilterById(completeDownloadId);
+        // Filtering on STATUS_SUCCESSFUL means a failed or still-running download
+        // returns no row, which leaves file null.
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor c = dManager.query(query);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (!TextUtils.isEmpty(localUri)) {
+                    file = new File(Uri.parse(localUri).getPath());
+                }
+            }
+            c.close();
+        }
+        return file;
+    }
 }
